When several documents are decrypted in one go, the progress dialog fills its bar for the first document, drops back to zero and starts again for the next. The user never sees how far the whole operation has come, and a full bar does not mean the work is done. The bar should cover all documents of the request together, each counting by its size, and should only move forward. It must also work when the sizes add up to more than an int can hold. With a single document of known size, the bar should fill as it does today.

The dialog works through `documents` one after the other, but its bar only knows about the one being copied. Each time `decryptNextDocument` picks a document it calls `setProgress(0)` and sets the maximum to that document's content length, and `onFileCopyProgress` then puts the raw byte count of the current copy on the bar. With one document that is right. With several, the bar says nothing about the batch. The e-mail action passes a list to `show`, so this is an ordinary case, while the two open actions pass a single document.

Take two documents of 4,000,000 and 1,000,000 bytes. Today, 2,000,000 bytes into the first, the bar stands at 2,000,000 of 4,000,000, which is half. It reaches the end, falls back to zero with a new maximum of 1,000,000, and after 500,000 bytes of the second stands at half again. Those two halves mean very different things: at the first one 40 percent of all the bytes are written, at the second 90 percent.

What I want is one scale for the whole request. That takes three numbers: the bytes of all documents, the bytes of those already finished, and the bytes expected for the one being copied. The total is known as soon as the list is, so I compute it in `onCreateDialog` and set the maximum there once. The other two advance in `decryptNextDocument`, which is where the dialog moves from one document to the next.

The obvious route is to keep bytes as the unit and set the maximum to the sum. That runs into the int limit of the bar. The present cast already has this weakness for one very large document, and summing makes it easier to hit: two documents of 1,500,000,000 bytes each fit on their own, but 3,000,000,000 cast to int is negative. So I use a fixed scale of 10,000 steps and do the arithmetic in long. Multiplying by 10,000 leaves ample room in a long for any realistic size, and the steps are fine enough that the bar still moves smoothly. The numeric count is hidden by the empty number format, so the changed unit does not surface as text.

Counting documents instead of bytes would be simpler, since `nextDocumentIndex` is already there. But a tiny attachment would then take as much of the bar as a huge one, and within a document I would still need its length to move at all. I also do not want to derive the finished part from that index inside the progress callback. The index is raised only after `copyUnencrypted` has been called, so an early callback might see it one too low. Separate byte fields that are set before the copy starts avoid that question.

With the same two documents the total is 5,000,000. At 2,000,000 bytes of the first, the bar is at 4,000 of 10,000. When the second starts, the finished bytes are 4,000,000 and the bar is at 8,000. After 500,000 bytes of the second it is at 9,000, and it reaches 10,000 only when the last document is written. A single document of 4,000,000 bytes still shows half at 2,000,000, now as 5,000 of 10,000, and differs from today by less than one step of rounding.

A copy need not write exactly the announced number of bytes. If it writes more, adding the raw count would push into the next document's share, and the bar would jump back when that document starts. I therefore cap the current count at the expected size. If it writes less, the next start adds the full expected size of the previous document, so the bar only catches up. Either way it never moves backwards between documents.

A document with no usable content length, zero or negative, needs a rule as well. I count it as one byte. The total is then never zero once there is a document to start, so the division is safe, and a batch made up only of such documents still advances by equal shares. The price is that such a document fills its share at the first bytes written. For a single document of that kind the bar goes to the end early, where today it has no meaningful maximum at all.

The progress callback may come from another thread, and it reads fields written in `decryptNextDocument`. They are written before `copyUnencrypted` is called, and the hand-over to a background task probably orders those writes already. That depends on how the copy is started, so it is worth checking.

A test should pin down the values for the two-document example at the start, in the middle and at the change-over. It should also cover a copy that overshoots its length, a pair of documents whose sum exceeds the int range, a length of zero, and a single document whose bar runs from zero to the maximum.

@@ -29,11 +29,23 @@
     // the arguments as stored in the bundle
     private static final String ARGUMENT_DOCUMENTS = "documents";
 
+    // the maximum of the progress bar, which stands for the bytes of all documents together
+    private static final int PROGRESS_SCALE = 10000;
+
     // the documents that are to be decrypted
     private ArrayList<McmDocument> documents;
 
     // the index of the next document in the array
     private int nextDocumentIndex;
+
+    // the expected number of bytes of all documents
+    private long totalBytes;
+
+    // the expected number of bytes of the documents that are already decrypted
+    private long finishedBytes;
+
+    // the expected number of bytes of the document that is being decrypted
+    private long currentDocumentBytes;
 
     // listener to be notified when the decryptions have completed
     private DecryptDialogListener listener;
@@ -99,7 +111,14 @@
         dialog.setIndeterminate(false);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // Progress is measured in bytes. The empty format hides the numeric count.
+        // The bar covers all documents together. Its scale is fixed, because the sum of the sizes
+        // in bytes may not fit into an int.
+        totalBytes = 0;
+        for (McmDocument document : documents) {
+            totalBytes += getExpectedBytes(document);
+        }
+        dialog.setMax(PROGRESS_SCALE);
+        // The empty format hides the numeric count.
         dialog.setProgressNumberFormat("");
         dialog.setMessage("");
 
@@ -131,8 +150,10 @@
     public boolean onFileCopyProgress(McmDocument document, long totalBytesWritten) {
         ProgressDialog dialog = (ProgressDialog) getDialog();
         if (dialog != null) {
-            // Narrowed to int to match the int maximum set in decryptNextDocument.
-            dialog.setProgress((int) totalBytesWritten);
+            // Capped, so that a copy larger than expected does not run into the share of the
+            // next document.
+            long currentBytes = Math.min(totalBytesWritten, currentDocumentBytes);
+            dialog.setProgress(toProgress(finishedBytes + currentBytes));
         } else {
             logger.warn("Dialog is null in onFileCopyProgress callback");
         }
@@ -211,8 +232,11 @@
         if (nextDocumentIndex < documents.size()) {
             McmDocument document = documents.get(nextDocumentIndex);
             ProgressDialog dialog = (ProgressDialog) getDialog();
-            dialog.setProgress(0);
-            dialog.setMax((int) document.getContentLength());
+            // The previous document is done and counts with its full expected size. For the first
+            // document both values are still zero.
+            finishedBytes += currentDocumentBytes;
+            currentDocumentBytes = getExpectedBytes(document);
+            dialog.setProgress(toProgress(finishedBytes));
 
             String message;
             int documentCount = documents.size();
@@ -234,4 +258,27 @@
             nextDocumentIndex++;
         }
     }
+
+    /**
+     * Returns the number of bytes a document contributes to the progress bar. A document without a
+     * usable content length counts as one byte, so the total is never zero.
+     *
+     * @param document
+     *            the document to measure
+     * @return the expected number of bytes, at least 1
+     */
+    private static long getExpectedBytes(McmDocument document) {
+        return Math.max(1L, document.getContentLength());
+    }
+
+    /**
+     * Converts a number of bytes, counted over all documents, to a position on the progress bar.
+     *
+     * @param bytes
+     *            the bytes decrypted so far
+     * @return the position between 0 and PROGRESS_SCALE
+     */
+    private int toProgress(long bytes) {
+        return (int) (PROGRESS_SCALE * bytes / totalBytes);
+    }
 }
